Whether a cached image is reused depends on how many bytes the incoming stream says are available at that moment. For a network stream that is often zero or a partial count, so an image already stored in full is written again. A download that ends early without an error is also kept and returned as if complete.

Callers who know the image's byte count should be able to supply it. Reuse should then depend on that count, and a fresh copy of any other length should be discarded and reported as null. A negative count means unknown. Calls that give no count must behave as they do today.

The reuse test compares `cacheFile.length()` with `input.available()`. The first is the size of a finished file. The second is only an estimate of what can be read without blocking, so it matches the full size for a local file or byte array stream but not dependably for a socket. Equality between the two therefore says something useful only for some kinds of stream, and an image cache fed from web pages probably sees the other kind quite often.

The same missing fact causes a second problem. When the copy throws, the partial file is deleted and the exception is rethrown, but when the stream simply ends too soon nothing is thrown. The code then closes the output and goes on to return the absolute path. It has nothing to measure the result against, so a short file looks just like a good one.

Take an image of 2048 bytes that is already stored, with a new stream whose `available()` returns 0. Today 2048 differs from 0, so the condition is true and the file is opened for writing again. With an expected length of 2048 the comparison is 2048 against 2048, the block is skipped and the path comes back without touching the stream. Now take the same image with no file stored, and a stream that delivers 1000 bytes and ends quietly. Today the caller gets a path to a 1000-byte file. With 2048 expected, the length check after closing fails, the file is deleted and the caller gets null.

The remedy is to let the caller state the length, since whoever opened the connection probably has it from the response. I considered reading the whole stream into memory to count it first, but that costs a full download before any reuse decision, which defeats the purpose. Dropping the length comparison and trusting any existing file would avoid rewrites, but it would also keep a short file forever and ignore an image whose size has changed at the same URL.

The two-argument method keeps its signature and its patch check, then passes -1 to a three-argument one that holds the body. A negative value means unknown, which is also what `URLConnection` reports when it has no length, so a caller can hand that result straight through. In the unknown case the condition still falls back to `input.available()`, and it is still evaluated only when the file exists, because I keep it inside the same short-circuit expression. The check after the copy is skipped as well, so existing calls keep their results.

For the mismatch I throw an `IOException` with both lengths in its text. The surrounding `catch (Throwable e)` already prints whatever is thrown and returns null, so this failure reaches the caller exactly as other failures do. The length has to be read before the delete, otherwise the message would report the wrong number. `IOException` needs an import.

Some edges deserve care. Zero is a real length, not unknown, so an empty stream declared as empty is accepted. A copy that is too long is rejected just like a short one. The number must count the bytes the stream delivers, so a caller that unpacks a compressed body itself must not pass the compressed size; I put that in the method's comment. A new image with the same length as the stored one is still treated as unchanged, which the present comparison also does. A stored file of a different length is overwritten before the new copy is verified, so a short download loses the older image too; the existing failure path deletes the file in the same way, and I keep to that.

A test should pin down four things: a matching expected length leaves the stream unread even when `available()` returns 0; a short stream gives null and leaves no file; a correct fresh copy gives the path; and a negative length behaves the same as the two-argument call. The comment above the condition names only `input.available()`, so it has to change along with the rule, and the class description should mention the optional length.

@@ -1,6 +1,8 @@
 /*
  * Copies an image stream into a storage file named from its URL and returns the file's absolute
- * path, or null on failure; decodeBitmap reads such a path back into a Bitmap.
+ * path, or null on failure; decodeBitmap reads such a path back into a Bitmap. A caller that knows
+ * how many bytes the stream delivers can pass that length: it then decides whether an existing
+ * file is reused, and a fresh copy of any other length is discarded.
  */
 package com.dianping.titans.utils;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class H5ImageCache {
@@ -27,13 +30,27 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "68dba1f52b4d8648f9ff268731d3634f", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "68dba1f52b4d8648f9ff268731d3634f");
         }
+        return saveImageToCache(url, input, -1L);
+    }
+
+    /**
+     * Saves the stream like the two-argument method, but checks it against a known length.
+     *
+     * @param expectedLength number of bytes the stream delivers when read to its end, after any
+     *                       decompression; negative if unknown, as URLConnection reports it
+     * @return the absolute path of the cached file, or null on failure, which includes a copy
+     *         whose length differs from a known expectedLength
+     */
+    public static String saveImageToCache(String url, InputStream input, long expectedLength) {
         try {
             String name = x.a(url.getBytes());
             com.meituan.android.cipstorage.q.a(KNBWebManager.getContext(), "knb");
             File cacheFile = com.meituan.android.cipstorage.q.a(KNBWebManager.getContext(), "h5_image_cache", name);
-            // An existing file is reused when its length equals input.available(): 2048 cached
-            // bytes against 2048 available skips the copy, while 1000 available rewrites it.
-            if (!cacheFile.exists() || cacheFile.length() != input.available()) {
+            // An existing file is reused when its length equals expectedLength, or
+            // input.available() if that is unknown: 2048 cached bytes against 2048 skips the
+            // copy, while 1000 rewrites it.
+            if (!cacheFile.exists()
+                    || cacheFile.length() != (expectedLength >= 0 ? expectedLength : input.available())) {
                 cacheFile.getParentFile().mkdirs();
                 cacheFile.createNewFile();
                 FileOutputStream fo = new FileOutputStream(cacheFile);
@@ -47,6 +64,13 @@
                     throw ex;
                 }
                 fo.close();
+                long savedLength = cacheFile.length();
+                if (expectedLength >= 0 && savedLength != expectedLength) {
+                    // The stream ended without an error but at the wrong length, so the copy
+                    // is not the whole image and must not be reused later.
+                    cacheFile.delete();
+                    throw new IOException("expected " + expectedLength + " bytes but saved " + savedLength);
+                }
             }
             return cacheFile.getAbsolutePath();
         } catch (Throwable e) {
